When an HTML tag such as a bold or paragraph tag turns up inside embedded SVG or MathML, the parser abandons the drawing, and the rest of its content lands in the surrounding HTML. End tags that match nothing in the drawing are passed to the body rules and can cut it short too. Whoever sets up this state should be able to choose that such start tags either stay in the drawing as foreign elements or are dropped while their text stays. Under both choices, unmatched end tags are ignored. Parse errors are still reported, and default behaviour must not change.

The start tag branch of process has one answer for an HTML tag that does not belong in foreign content. It reports a parse error and then asks tb.hasFramesetOk(). If that is true, the tag goes through processStartTagInForeign; otherwise the branch calls tb.resetFormatting() and gives the token to tb.reprocess(t). That second path is the one that leaves the drawing. It suits a browser-like reading of a web page, but it is destructive when the drawing itself is what matters, because whatever follows the tag is no longer part of it.

End tags have a similar exit. In processUnmatchedEndTag the walk moves to the previous open element, and as soon as that element is in the XHTML namespace the token is handed to tb.getInBodyState(). From there the body rules can close an HTML ancestor and, with it, the foreign content still open underneath. If I changed only the start tag side, a stray closing tag could still truncate the same drawing, so the choice has to govern both exits.

I want three behaviours, so a boolean is not enough. LEAVE is what happens today. KEEP puts the offending tag into the tree as a foreign element, using the route the code already takes when tb.hasFramesetOk() is true. DROP discards the tag itself and leaves the text after it to arrive as ordinary characters. KEEP preserves the structure of the markup; DROP is for a consumer that does not understand a b element in the SVG namespace and would probably skip it together with its text. A nested enum called BreakoutPolicy also reads better at a constructor call than a bare true or false.

The choice belongs to the state object, not to the token or the tree builder, because this class decides when foreign content ends. A final field set in the constructor means it cannot change halfway through a document. The class has only its implicit constructor today, so I have to write the public no-argument one out once I add another; it passes LEAVE, and existing construction keeps working. The new constructor rejects null, since a null policy would otherwise act like LEAVE for start tags and unlike LEAVE for end tags.

The order of the checks in the start tag branch matters. DROP has to come before the tb.hasFramesetOk() test. If it came after, the same tag would be discarded or inserted depending on that flag, and the policy would not mean what its name says. KEEP can simply join the existing condition, because both lead to the same call. With LEAVE neither addition applies, so the branch behaves as it does now.

Take a text element in an svg containing "Total ", then a b element around "42", with tb.hasFramesetOk() false and b being, probably, one of the tags that reach this branch. Today the b start tag causes a parse error, a reset and a reprocess, so "42" most likely ends up outside the drawing. With KEEP, b is inserted as a foreign element and "42" goes inside it. With DROP the start tag returns true straight after the parse error, and "42" follows "Total " in the same text element.

The closing b in that example shows why DROP needs the end tag half as well. No b was ever opened in the drawing, so the walk climbs past the text and svg elements, reaches an XHTML ancestor and passes the token to the body state. With the policy set to anything but LEAVE, it returns true there and the token has no further effect. A div holding an unclosed svg with a g inside behaves the same way: the closing div goes to the body state today, and is ignored under KEEP or DROP.

That has a cost I accept and document on the enum. If the author forgets the closing svg tag, KEEP and DROP let the drawing take in the rest of the document, since no HTML end tag can stop it. I considered ignoring only some end tags, but then the caller would have to know which HTML tags still cut a drawing short. Because the behaviour is opt-in, the simpler rule seems right.

Error reporting stays as it is. The start tag branch calls tb.parseError(this) before any policy check, and the end tag branch calls it on entry, so a dropped tag still counts as an error. One thing to check is a dropped self-closing br: it is never acknowledged through tb, which probably means at most one more parse error.

Tests should run the bold-text example under all three policies and compare the trees, with the default constructor giving the same result as LEAVE. DROP should be tried with tb.hasFramesetOk() both true and false, since the order of the checks exists for that. The unclosed svg inside a div should pin the end tag side, and a null policy should throw.

@@ -10,8 +10,44 @@
 import com.aspose.slides.internal.tags.TagNames.TagConstants;
 import com.aspose.slides.ms.System.ObjectHelper;
 import com.aspose.slides.ms.System.StringUtil;
+import java.util.Objects;
 
 public class ForeignContentState extends HtmlTreeState {
+
+	/**
+	 * Says what happens to HTML tags that would otherwise end SVG or MathML content.
+	 * With {@link #KEEP} and {@link #DROP} an end tag that matches no open foreign
+	 * element is ignored, so a drawing without its own end tag runs on to the end
+	 * of the input.
+	 */
+	public enum BreakoutPolicy {
+		/** The tag ends the foreign content and is handled as HTML. */
+		LEAVE,
+
+		/** The start tag is inserted as an element of the foreign content. */
+		KEEP,
+
+		/** The start tag is discarded, the text that follows it stays in place. */
+		DROP
+	}
+
+	private final BreakoutPolicy breakoutPolicy;
+
+	/**
+	 * Creates a state that leaves foreign content when an HTML tag requires it.
+	 */
+	public ForeignContentState() {
+		this(BreakoutPolicy.LEAVE);
+	}
+
+	/**
+	 * Creates a state with the given treatment of HTML tags in foreign content.
+	 *
+	 * @param breakoutPolicy the treatment to apply, not null
+	 */
+	public ForeignContentState(BreakoutPolicy breakoutPolicy) {
+		this.breakoutPolicy = Objects.requireNonNull(breakoutPolicy, "breakoutPolicy");
+	}
 
 	@Override
 	public boolean process(Token t, TreeBuilder tb) {
@@ -38,7 +74,12 @@
 				}
 
 				tb.parseError(this);
-				if (tb.hasFramesetOk()) {
+				// checked first, so that dropping does not depend on the frameset flag
+				if (this.breakoutPolicy == BreakoutPolicy.DROP) {
+					return true;
+				}
+
+				if (this.breakoutPolicy == BreakoutPolicy.KEEP || tb.hasFramesetOk()) {
 					return this.processStartTagInForeign(t, tb);
 				}
 
@@ -94,6 +135,11 @@
 		return true;
 	}
 
+	/**
+	 * Closes the nearest open foreign element with the name of the end tag. If there is
+	 * none before the enclosing HTML element, the breakout policy decides whether the
+	 * tag is handled as HTML or ignored.
+	 */
 	@Override
 	public boolean processUnmatchedEndTag(Token token, TreeBuilder tb) {
 		DocumentNode node = tb.getCurrentElement();
@@ -110,6 +156,11 @@
 
 			node = tb.getOpenElements().getPrevious(node);
 			if (ObjectHelper.equals("http://www.w3.org/1999/xhtml", node.getPrefix())) {
+				if (this.breakoutPolicy != BreakoutPolicy.LEAVE) {
+					// an HTML end tag must not close the foreign content around it
+					return true;
+				}
+
 				return tb.getInBodyState().process(token, tb);
 			}
 		}
